SessionLogAnalyticsDbModel can be built with a mask saying which arguments were left out and should take their defaults. Only the local id's bit has any effect. If the mask says the connection uuid or the size was left out, or carries a bit matching no argument, the model is built anyway and whatever filler was passed is kept as real data. Only the local id has a default, so any other mask should be refused with an IllegalArgumentException that says what is wrong, even when the uuid is also null. Masks 0 and 1 must behave as they do today.

The five-argument constructor takes a mask and a DefaultConstructorMarker, and its comment promises that arguments whose bit is set in the mask fall back to their default values. The code under that comment keeps the promise for one argument only. It tests mask & 1, replaces localId with 0L when the bit is set, and hands connectionUuid and size on unchanged. The inner comment even admits that no other mask bit is read. So the two comments disagree, and the behaviour follows the narrower one without telling the caller.

That matters because a set bit says the matching argument is filler. If someone passes localId 42, a uuid, size 4096 and mask 5, bits 1 and 4 are both set, so the caller declares both localId and size to be left out. Today the result has localId 0 and size 4096: one half of the mask is obeyed and the other half dropped. The filler then looks like a measured size, and nothing on the model tells it apart from a real one. With mask 4 alone the model keeps 42 and 4096, exactly as if the mask were 0.

One way out is to honour the size bit by filling in 0. I decide against it, because nothing in this class says that size has a default, and a zero would be as misleading as the filler it replaces: a reader could not tell an empty log from an unknown one. For connectionUuid there is no sensible fallback at all, since an empty string would only pretend to identify a connection. Inventing defaults is a decision about data, and this is a matter of not accepting a request the model cannot meet.

The other cheap option is to correct the outer comment and leave the logic alone. That makes the file consistent but keeps the silent acceptance, which is the actual fault. Refusing the mask puts the failure where the mistake is made, before a model exists that could be written to the database. IllegalArgumentException fits, since the mask is an argument with an unacceptable value.

The check has to run before delegation, and Java wants this(...) to be the first statement, so I put it in a private static method called while the first argument is being evaluated. resolveLocalId first isolates every bit other than LOCAL_ID_BIT and throws if any is left; otherwise it returns DEFAULT_LOCAL_ID or the given localId. Naming the three bits keeps the test and the message on the same numbers. The message is assembled in a second helper, so that it can name the argument concerned instead of only printing an integer.

Under the new lines the mask 5 example throws with the text "Unsupported defaults mask 5; size has no default". Mask 6 names connectionUuid and then size. Mask 1 with localId 42 still gives localId 0, and mask 0 still keeps 42, with connectionUuid and size passed through in both cases. The repository that inserts session models passes 0L with mask 1 and a null marker, so it gets the same model as before. HostDataSource uses the three-argument constructor, which this leaves alone.

Bits above 4 need a decision too. They match no parameter, so a mask of 8 probably comes from a caller built against a different parameter list, and guessing its meaning would be worse than stopping. I treat it like the others, with a clause reporting the stray bits: mask 12 gives the clause for size followed by "no parameter for bits 8". A negative mask is caught by the same bit test, because its high bits are set.

There is one side effect in the order of checks. With mask 2 and a null uuid, the three-argument constructor probably rejects the null by itself today. The mask is now examined first, so that caller sees IllegalArgumentException about the mask, which describes the mistake better. With mask 0 or 1 a null uuid still reaches the other constructor as it does now. The comment at the top of the file and the two around the constructor have to change as well, since they describe either a wider fallback or a mask whose other bits go unread.

A test should pin masks 0 and 1 with localId 42, checking all three getters, and then masks 2, 4, 5 and 8, each expecting IllegalArgumentException. For 5 I would also assert that the message mentions size and not connectionUuid, so that the bit values cannot be swapped unnoticed. A case with mask 2 and a null uuid settles the order of the checks. I would still search the rest of the program for other calls with a mask, though any that rightly omit only localId are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a local id, a connection uuid string and a size, compared, hashed and
- * printed by all three fields. A second constructor fills in a local id of 0 when bit 1 of its
- * mask is set.
+ * printed by all three fields. A second constructor fills in a local id of 0 when the lowest bit
+ * of its mask is set, and refuses a mask with any other bit, as nothing else has a default.
  */
 package app.room.models;
 
@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionLogAnalyticsDbModel {
+    // Bits of the defaults mask, one per constructor parameter in declaration order.
+    private static final int LOCAL_ID_BIT = 1;
+    private static final int CONNECTION_UUID_BIT = 2;
+    private static final int SIZE_BIT = 4;
+
+    // The localId of a model whose mask leaves localId out.
+    private static final long DEFAULT_LOCAL_ID = 0L;
+
     private final String connectionUuid;
     private final long localId;
     private final long size;
@@ -22,11 +30,12 @@
         this.size = size;
     }
 
-    // Arguments whose bit is set in mask fall back to their default values.
+    // localId falls back to its default value when its bit is set in mask. connectionUuid and size
+    // have no default value, so a mask that leaves either of them out is refused.
     public SessionLogAnalyticsDbModel(long localId, String connectionUuid, long size, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 1 with localId 42 builds a model whose localId is 0; connectionUuid and
-        // size are always passed through, because no other mask bit is read.
-        this((mask & 1) != 0 ? 0L : localId, connectionUuid, size);
+        // Example: mask 1 with localId 42 builds a model whose localId is 0, mask 0 keeps the 42,
+        // and mask 4 throws. The mask is checked before the other constructor runs.
+        this(resolveLocalId(localId, mask), connectionUuid, size);
     }
 
     public final String getConnectionUuid() {
@@ -79,4 +88,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the localId to store under the given mask; throws if the mask has any bit set other
+    // than the one for localId.
+    private static long resolveLocalId(long localId, int mask) {
+        if ((mask & ~LOCAL_ID_BIT) != 0) {
+            throw new IllegalArgumentException(describeUnsupportedMask(mask));
+        }
+        return (mask & LOCAL_ID_BIT) != 0 ? DEFAULT_LOCAL_ID : localId;
+    }
+
+    // Example: mask 5 gives "Unsupported defaults mask 5; size has no default".
+    private static String describeUnsupportedMask(int mask) {
+        StringBuilder message = new StringBuilder("Unsupported defaults mask ");
+        message.append(mask);
+        if ((mask & CONNECTION_UUID_BIT) != 0) {
+            message.append("; connectionUuid has no default");
+        }
+        if ((mask & SIZE_BIT) != 0) {
+            message.append("; size has no default");
+        }
+        int unknownBits = mask & ~(LOCAL_ID_BIT | CONNECTION_UUID_BIT | SIZE_BIT);
+        if (unknownBits != 0) {
+            message.append("; no parameter for bits ");
+            message.append(unknownBits);
+        }
+        return message.toString();
+    }
 }
